Peer streams opened on a connection are never retired: once created they stay in the stream table for the connection's lifetime. The `finished` set that should stop late frames from reopening a stream is never filled. Stream credit is also returned on every frame that carries a FIN. A retransmitted FIN therefore raises the peer's stream limit a second time and lets it open more streams than intended.

Wanted: a way to close a stream so that it leaves the table and is remembered as finished. Each peer stream should return its credit exactly once, whether it ends by FIN or by being closed. Late frames for a closed stream, including MAX_STREAM_DATA, should be dropped quietly.

Today `onStreamFrame` looks the stream up in `streams`. If it is missing and the ID belongs to the peer, it checks the ID against `localMaxBidiStreams` or `localMaxUniStreams`, creates the stream, stores it and hands it the frame. If the stream exists, it hands it the frame too. In both paths a frame with `fin` set on a peer stream calls `updateStreamCredit`. That method adds 4 to the local limit for the stream's type and queues a MAX_STREAMS frame unless one is already pending.

Nothing guards that crediting against repetition. Frames get retransmitted, so a second copy of the frame carrying the FIN is normal traffic. Take a client whose peer opens bidirectional stream 1. The initial limit is `streamIdBase(5, Server, false)`, which is 21. The first FIN raises it to 25 and the duplicate FIN raises it to 29. The MAX_STREAMS frame built from that value advertises 29 / 4 = 7 streams instead of 6. Every duplicate FIN leaks one stream of credit to the peer.

The second gap is that nothing ever leaves `streams`. The `finished` set and the `finished.contains` check exist for retired streams, but no code adds to the set. A connection that serves many short streams keeps every `Stream` object alive until the end.

I want one public entry point for retiring a stream: `closeStream(int)`. It removes the stream from the table, records its ID in `finished`, and reports whether it actually closed something. Whoever knows that a stream is done calls it: the stream itself, the application or the connection. This file cannot decide that on its own. A FIN on a frame does not mean all data has arrived, because frames can be reordered. Retiring a stream on FIN would drop data that is still in flight. For a bidirectional stream it would also cut off our own sending half. So FIN keeps its current role of returning credit, and retirement is a separate, explicit step.

Credit has to be returned exactly once per peer stream. I track this in a second concurrent key set, `credited`, alongside `finished`. A private `returnStreamCredit` ignores locally initiated IDs, adds the ID to `credited`, and calls `updateStreamCredit` only when the add succeeds. FIN handling in `onStreamFrame` and `closeStream` both go through it. A peer stream closed before its FIN arrived, for instance one the application abandoned, still gives its credit back once. A FIN that arrives after the close gives nothing. A FIN that arrives after the credit was already returned also gives nothing.

I could clear an ID from `credited` once it is in `finished`, to save memory. But a thread that fetched the `Stream` just before the close may still reach the FIN check afterwards. If the entry were gone, that thread would credit a second time. Keeping both sets is simpler and still bounded by the number of streams. `updateStreamCredit` stays public with its current behaviour, and its javadoc gains a sentence saying that every call raises the limit and that the guarded path is the one used internally.

Opening and retiring can race. If `closeStream` removed the stream and a frame arrived before `finished` was updated, the frame would find neither, pass the limit check and create the stream again. I considered reusing the public `lock` field, but it is public and other code probably takes it. Holding it while the `Stream` constructor runs risks lock-order trouble I cannot rule out. A private `retireLock` only serialises the creation path against `closeStream`. Inside the lock, the creation path checks `finished` again and looks the stream up again before creating one. `closeStream` removes the stream and adds it to `finished` under the same lock. The lock is reentrant, so a stream handler that closes its stream on the same thread from inside the constructor does not deadlock. Streams that already exist never touch the lock.

With that, the two branches of `onStreamFrame` merge. Both end in `stream.receive(frame)` followed by the guarded credit return. The duplicated remote-producer expression, written once with an `(int)` cast and once without, becomes a single public helper, `isRemoteStream`. The limit check moves into a private `checkStreamLimit`. It picks the limit for the type and throws the same STREAM_LIMIT_ERROR with the same message when `streamId >= limit`. That is equivalent to the old pair of violation flags. `receive` now runs outside the lock, as it should.

`onMaxStreamData` needs one more change. Once streams really leave the table, a late MAX_STREAM_DATA for a locally initiated stream we closed would find no stream. The current code would then throw STREAM_STATE_ERROR, which is wrong: the stream did exist. So the else branch only applies when the ID is not in `finished`. A retired stream is ignored the same way a missing peer stream already is. The local-stream test becomes `!isRemoteStream`. That gives even IDs for a client and odd IDs for a server, matching the old modulo expression. I pass `(int) streamId` there because the keys in these sets are the boxed ints that `onStreamFrame` stores.

On edge cases: `closeStream` on an ID that was never opened, or that was already closed, returns false and changes nothing. In particular it does not add a never-opened peer ID to `finished`, which would otherwise block that stream from ever opening. Closing a locally initiated stream returns no credit, because `returnStreamCredit` skips such IDs.

A frame for a locally initiated stream that is not in the table still returns early without taking the lock, exactly as today. A peer stream whose very first frame carries a FIN is created and credited once. That matches the old new-stream path for the first copy and fixes the later copies.

The pending flags and the MAX_STREAMS frame contents are untouched. `PacketFactory` and `SendTimerConsumer` still read `localMaxBidiStreams / 4` and `localMaxUniStreams / 4` and clear the pending flags, so they keep working unchanged.

Two examples show the new behaviour. In the client example above, with the FIN frame for stream 1 delivered twice, the limit ends at 25 and the peer is offered 6 streams. If the client then calls `closeStream(1)`, the stream leaves the table and `finished` holds 1. A third copy of the FIN is then dropped before it reaches any stream, and the limit stays 25.

Take instead a server whose own stream 1 is closed and then receives MAX_STREAM_DATA for it. Today the server would throw STREAM_STATE_ERROR once the stream is gone; now it ignores the frame. Creating stream 3 on the server for a peer-sent frame still returns early, because odd IDs are the server's own.

Tests should pin down several things. A duplicated FIN raises `localMaxBidiStreams` once. `closeStream` on an un-FINed peer stream credits once, and a later FIN adds nothing. Frames for a closed peer stream do not recreate it. `closeStream` on an unknown ID returns false and leaves `finished` empty. A late MAX_STREAM_DATA for a closed local stream does not throw, while one for a local stream that never existed still does. The STREAM_LIMIT_ERROR for an ID at the limit, such as 20 for a server with the default limit, must stay as it is.

@@ -12,8 +12,12 @@
 
 public abstract class StreamManager extends LossRecovery {
     public final ConcurrentHashMap streams;
-    // the streams that both sides finished, so that a late copy of their frames opens none again
+    // the streams that were closed and left the stream table, so that a late copy of their
+    // frames opens none again
     public final Set<Integer> finished = ConcurrentHashMap.newKeySet();
+    // the peer-opened streams that have returned their credit already, so that a repeated
+    // FIN or a close after the FIN raises the peer's limit only once
+    public final Set<Integer> credited = ConcurrentHashMap.newKeySet();
     public final AtomicBoolean bidiLimitPending;
     public final AtomicBoolean uniLimitPending;
     public final AtomicInteger openStreams;
@@ -22,6 +26,8 @@
     public final AtomicLong localMaxBidiStreams;
     public final AtomicLong localMaxUniStreams;
     public final ReentrantLock lock = new ReentrantLock();
+    // serialises opening a peer stream against retiring it
+    private final ReentrantLock retireLock = new ReentrantLock();
     public final PacketFactory bidiLimitFrame;
     public final PacketFactory uniLimitFrame;
     public final SendTimerConsumer bidiLimitResend;
@@ -76,9 +82,70 @@
     }
 
     /**
+     * Whether a stream was opened by the peer, according to the initiator bit of its ID.
+     * @param streamId The stream ID
+     * @return         Whether the peer is the initiator of the stream
+     */
+    public final boolean isRemoteStream(final int streamId) {
+        return streamId % 2 == (role == EndpointRole.Client ? 1 : 0);
+    }
+
+    /**
+     * Checks that the peer opens a stream below the limit granted to it.
+     * @param streamId       The ID of the stream the peer opens
+     * @throws QuicException In case the ID lies beyond the limit for its type
+     */
+    private void checkStreamLimit(final int streamId) throws QuicException {
+        // The peer may only open streams below the limits granted to it
+        final var bidirectional = (streamId & 0x02) == 0;
+        final var limit = bidirectional ? localMaxBidiStreams.get() : localMaxUniStreams.get();
+        if (streamId >= limit) {
+            throw new QuicException(ErrorCode.STREAM_LIMIT_ERROR,
+                    "peer opens more streams than was permitted");
+        }
+    }
+
+    /**
+     * Returns the credit of a peer-opened stream, at most once per stream.
+     * @param streamId The ID of the stream that finished
+     */
+    private void returnStreamCredit(final int streamId) {
+        if (!isRemoteStream(streamId) || !credited.add(streamId)) {
+            return;
+        }
+        updateStreamCredit(streamId);
+    }
+
+    /**
+     * Retires a stream once it is no longer needed. The stream leaves the stream table,
+     * and its ID is remembered so that a late copy of one of its frames opens no new stream.
+     * A stream opened by the peer that has not returned its credit yet, because it was
+     * closed before its FIN arrived, returns it now.
+     * @param streamId The ID of the stream to retire
+     * @return         Whether the stream was open and is retired now
+     */
+    public final boolean closeStream(final int streamId) {
+        retireLock.lock();
+        try {
+            if (streams.remove(streamId) == null) {
+                return false;
+            }
+            finished.add(streamId);
+        } finally {
+            retireLock.unlock();
+        }
+
+        returnStreamCredit(streamId);
+        return true;
+    }
+
+    /**
      * {@link StreamManager} is responsible for dispatching stream frames to streams
      * and updating stream credit when a stream finishes. Note: This method is <strong>not</strong>
      * responsible for generating MAX_STREAM_DATA frames.
+     * A peer stream returns its credit once, on the first frame that carries its FIN;
+     * a repeated FIN leaves the limit as it is. Frames for a stream that was closed
+     * with {@link #closeStream(int)} are dropped.
      * @param frame The received {@link StreamFrame}
      * @throws QuicException In case a peer opens more streams than was permitted
      */
@@ -90,42 +157,37 @@
         // Streams with odd-numbered stream IDs are server-initiated, with even-numbered
         // stream IDs are client-initiated.
         if (stream == null) {
-            // Check that the remote producer belongs to the proper endpoint type and that the
-            // stream is not one that has finished already
-            final var isRemoteProducer = (int) streamId % 2 == (role == EndpointRole.Client ? 1 : 0);
-            if (!isRemoteProducer || finished.contains(streamId)) {
+            // Check that the remote producer belongs to the proper endpoint type
+            if (!isRemoteStream(streamId)) {
                 return;
             }
 
-            // The peer may only open streams below the limits granted to it
-            final var bidirectional = (streamId & 0x02) == 0;
-            final var bidiStreamViolation = bidirectional && streamId >= localMaxBidiStreams.get();
-            final var unidirectional = (streamId & 0x02) != 0;
-            final var uniStreamViolation = unidirectional && streamId >= localMaxUniStreams.get();
-            if (bidiStreamViolation || uniStreamViolation) {
-                throw new QuicException(ErrorCode.STREAM_LIMIT_ERROR,
-                        "peer opens more streams than was permitted");
-            }
-
-            // Create and store the new stream, then hand it the payload
-            stream = new Stream(self, streamId, streamHandler);
-            streams.put(streamId, stream);
-            stream.receive(frame);
-
-            if (frame.fin) {
-                updateStreamCredit(streamId);
-            }
-
-            return;
-        }
-
-        // Accept payload for already-open stream
+            retireLock.lock();
+            try {
+                // The stream must not be one that was closed already, and another frame
+                // may have opened it meanwhile
+                if (finished.contains(streamId)) {
+                    return;
+                }
+                stream = (Stream) streams.get(streamId);
+                if (stream == null) {
+                    checkStreamLimit(streamId);
+
+                    // Create and store the new stream
+                    stream = new Stream(self, streamId, streamHandler);
+                    streams.put(streamId, stream);
+                }
+            } finally {
+                retireLock.unlock();
+            }
+        }
+
+        // Hand the payload to the stream
         stream.receive(frame);
 
-        // Only a finished stream opened by the peer returns stream credit
-        final var isRemoteProducer = streamId % 2 == (role == EndpointRole.Client ? 1 : 0);
-        if (frame.fin && isRemoteProducer) {
-            updateStreamCredit(streamId);
+        // Only a finished stream opened by the peer returns stream credit, and only once
+        if (frame.fin) {
+            returnStreamCredit(streamId);
         }
     }
 
@@ -157,6 +219,8 @@
     /**
      * Increments the local stream credit following a stream FIN. This action
      * allows the receiving endpoint to initiate another stream to us.
+     * Every call raises the limit; stream frames and {@link #closeStream(int)} call it
+     * at most once per peer stream.
      * @param streamId The stream ID that we want to increment the credit for
      */
     public final void updateStreamCredit(final int streamId) {
@@ -198,11 +262,11 @@
                 // flush stream data
                 stream.queue.enqueue(20, stream.packetHandler, stream.sendHandler);
             }
-        } else {
+        } else if (!finished.contains((int) streamId)) {
             // A MAX_STREAM_DATA frame for a locally-initiated stream that does not
-            // exist yet is treated as a connection error of type STREAM_STATE_ERROR
-            final var isLocalStream =
-                    role == EndpointRole.Client ? streamId % 2 == 0 : streamId % 2 == 1;
+            // exist yet is treated as a connection error of type STREAM_STATE_ERROR.
+            // A stream that was closed did exist, so a late frame for it is dropped.
+            final var isLocalStream = !isRemoteStream((int) streamId);
             if (isLocalStream) {
                 throw new QuicException(ErrorCode.STREAM_STATE_ERROR,
                         "Receiving a MAX_STREAM_DATA frame for a locally-initiated stream " +
